When the configuration text parses but a title, label or count is missing or has the wrong type, the loader logs the error and still hands out a half-filled ChoiceData. That object also stays in the shared cache, so every later call returns it without parsing again or logging anything. Callers cannot tell it from a complete configuration. A configuration that fails to parse at any field should give the caller null, as an earlier failure already does, and leave nothing cached, so that a later call tries again. Complete configurations must load and be cached as they are now.

The trouble is the order of two things: sharing the object and filling it. The present code assigns a new ChoiceData to the static cachedConfig as soon as the list of strings is ready, and only then reads the title, the label and the count, writing each straight into the shared object. Those reads can throw JSONException. When one does, the catch logs it and swallows it, and the method returns whatever cachedConfig holds, which by then is an object with some fields never set.

The effect outlasts the failing call. The comment on the field says that once it is non-null it is returned without reparsing, even if it was only partly filled. So one bad field is logged once, and from then on the incomplete object passes for a valid configuration. A failure before the object is created behaves quite differently: the cache is still null and the caller gets null. Which of the two a caller sees depends only on which step the mistake makes fail, and I see no reason to keep that distinction.

Take a configuration whose list holds "a" and "b", whose title is "Pick" and whose label is "Choose", but which has no count. Under the present lines getInt throws after three fields are set, so the caller receives an object with items [a, b], title "Pick", label "Choose" and a count nobody assigned, probably 0. The next call receives the same object. Under the new lines the same text makes the first call log the exception and return null with cachedConfig still null, and the next call parses again. If the count is present as 3, both versions produce and cache the same four values.

I collect the fields in a local ChoiceData named parsed and assign it to cachedConfig only after the count has been stored. The reads stay in the same order with the same keys, so a good configuration gives the same result and a bad one throws at the same read as before. The only thing that moves is the moment the object becomes shared.

The smaller alternative is to leave the early assignment alone and set cachedConfig back to null in the catch. I decide against it because the field is public and static. Code that reads it directly, without going through the method, could pick up the unfinished object between the assignment and the reset. Only JSONException is caught here as well, so an unchecked exception from one of the decoding calls would skip the reset and leave the partial object behind. With a local object, any exception simply drops it.

Filling the gaps with defaults, through optString or optInt, is the other option the JSON library offers. That would hide a broken configuration behind made-up values, and nothing here says what a sensible title or count would be. A configuration that lacks one of these is invalid, and null is already how the method reports that it has nothing to give.

I also make the catch return null itself instead of falling through to the shared field. The failure result is then stated where the failure is handled, and the last return serves only the successful path. The cost is that a permanently broken asset is read, parsed and logged on every call rather than once. An empty asset text is already left uncached in the same way, so I accept that. Callers that used the leftover fields of a partial object will now get null; null is an existing result, but it still has to be checked that each caller copes with it.

The class comment, the field comment and the comment in the catch all describe the partly filled case, so they have to change too. A test should pin down that a text with a valid list but no count returns null and leaves cachedConfig null, and the same for a missing title and a missing label. It should then load a complete text after such a failure and expect all four fields to be set, with the following call returning that same instance.

@@ -2,9 +2,9 @@
  * Loads a configuration text from an asset, parses it as JSON and caches one ChoiceData built from
  * a nested object: a list of strings, a title, a label and a count. The lookup holds the class
  * lock and returns the cached instance on later calls. An empty or missing asset text returns null
- * and leaves nothing cached. On a JSONException the error is logged and the current cache is
- * returned: null if parsing failed before the ChoiceData was created, otherwise a partly filled
- * object.
+ * and leaves nothing cached. The ChoiceData is cached only after every field has been read. On a
+ * JSONException the error is logged, nothing is cached and null is returned, whichever field the
+ * parse failed on, so a later call reads the asset again.
  */
 package app.core;
 
@@ -21,8 +21,9 @@
     public static final String TAG = ConfigLoader.class.getSimpleName();
 
     /**
-     * Shared by all callers; once it is non-null it is returned without reparsing, even when it
-     * was only partly filled before a parse error.
+     * Shared by all callers; once it is non-null it is returned without reparsing. loadConfig sets
+     * it only after every field has been read, so a parse error never leaves a partly filled
+     * object here.
      */
     public static ChoiceData cachedConfig;
 
@@ -83,10 +84,10 @@
                             }
                         }
 
-                        // The cache is assigned here, before the remaining reads, so a later
-                        // JSONException leaves this partly filled ChoiceData cached.
-                        cachedConfig = new ChoiceData();
-                        cachedConfig.items = imageUrls;
+                        // The fields are collected in a local object, so a JSONException in one of
+                        // the remaining reads drops it instead of leaving it cached half filled.
+                        ChoiceData parsed = new ChoiceData();
+                        parsed.items = imageUrls;
                         // decode the title key
                         short titleKey = (short) (SeedGenerator.seedValue() ^ 0xfffff832);
                         int[] titleCodes = new int["".length()];
@@ -104,21 +105,26 @@
                         }
                         // getString throws JSONException when the key is absent.
                         String title = languageData.getString(new String(titleCodes, 0, titleLength));
-                        cachedConfig.title = title;
+                        parsed.title = title;
 
                         int labelSeed = RandomSource.nextInt();
                         String label = languageData.getString(IntegrityChecker.decodeString("", (short) ((labelSeed | 4351) & (~labelSeed | ~4351)), (short) (RandomSource.nextInt() ^ 0x249f)));
-                        cachedConfig.label = label;
+                        parsed.label = label;
 
                         // getInt throws JSONException when the key is absent or its value cannot
                         // be read as an int.
                         int count = languageData.getInt(IntegrityChecker.decodeStringAlt("", (short) (RandomSource2.nextInt() ^ 0x3f73), (short) BitOps3.xor(RandomSource2.nextInt(), 23857)));
-                        cachedConfig.count = count;
+                        parsed.count = count;
+
+                        // Every read has succeeded, so the object is complete and can be shared.
+                        cachedConfig = parsed;
 
                     } catch (JSONException e) {
-                        // A parse failure is logged with its exception and then swallowed, and the
-                        // method still returns whatever is cached.
+                        // A parse failure is logged with its exception and then swallowed. Nothing
+                        // has been cached at this point, so the caller gets null and a later call
+                        // parses the asset again.
                         LogHelper.logException(851732, TAG, CipherUtils.decodeText("", (short) AssetUnpacker.xorInt(SeedState.nextInt(), 11358), (short) (SeedState.nextInt() ^ 0x4b2e)), e);
+                        return null;
                     }
                     return cachedConfig;
                 }
